The bus schedule list trusts every field the server sends to be exactly well-formed. A mode or state with stray spaces, or a missing one, either crashes the list or picks the wrong row or badge. A state code the list does not know leaves a recycled row showing another bus's badge. The 12-hour time helper shows midnight as hour 0, passes "24:00" through as noon, and gives up on times that carry seconds. Padded, missing or unexpected values should give a sensible row and a sensible time instead of a crash or misleading information.

The adapter decides a row's type, GPS label, badge and after-school marker by comparing strings from `RenewalBusScheduleItem`. `getItemViewType` wraps the schedule index in `Util.nvl` but compares `mItem.getMode()` directly with "GPS". `getView` repeats that mode comparison for the car-name label. It compares `getState()` directly with "S", "E" and "", and `getMyScheduleYn()` directly with "Y". Only the route name and schedule index go through `Util.nvl`, and nothing is trimmed anywhere.

This causes three kinds of trouble. A missing mode, state or myScheduleYn throws from `equals` in the middle of layout. A padded value such as " GPS" or "S " is treated as a different code: the row gets the car or schedule layout instead of the map layout, or the badge branch is skipped. A state that is not one of the three known codes is worse than it looks. The comment above the badge block already admits that no branch runs, so a recycled convertView keeps the text and colours of whichever bus last used it. A finished bus can then appear as running.

I want one rule for reading these codes, applied everywhere the adapter compares one. That keeps the row type and the row contents from disagreeing. I will add a small private `normalize` helper that passes the value through `Util.nvl` and then trims it. `Util.nvl` is already called this way on `getSch_idx()` and `getRoute_name()`, and its result is compared with "" through `equals`, so it is probably a String-returning null-to-empty helper. Trimming on top of that is the only new step.

I considered changing each call site to something like `"GPS".equals(...)`. That would stop the crashes but would not treat " GPS " as GPS, and it would leave the schedule index and route name following a different rule from mode and state. One helper used in `getItemViewType`, the GPS label, the badge, the route check and the after-school flag keeps the rule in one place.

The type decision has to match the label decision. ListView gives `getView` only convertViews whose type matches `getItemViewType`, and the holder for CAR_VIEW has no `txtRoute` or `txtTime`. So if the type logic trimmed but the label logic did not, a row could get the map layout and still show the car name. Both comparisons therefore go through the same helper. The comment in `getItemViewType` now says that a blank index counts as empty and that a missing mode counts as not GPS.

For the badge, I read the state once into a local through `normalize` and compare that local. A missing state then reads as "" and shows the grey not-yet-started badge, which matches what an absent state most likely means. I add a final `else` for any other code. It shows a neutral "-" on the same grey with black text. It must set all three properties (text, background and text colour), because the point is that a recycled row leaves nothing behind. I do not invent a label for codes I do not know, and I do not reuse "운행전", because that would claim the bus has not started. The comment above the block changes to describe the new fallback instead of the stale-badge behaviour.

In the schedule branch, the route check uses `normalize`, and the trimmed value is what gets written into `txtRoute`. A route name of only spaces is hidden like an empty one, which is what the Korean comment above it intends. The after-school check uses `normalize` as well, so a missing flag hides the marker instead of crashing. `getD_time()` keeps going into `txtTime` as it is. TextView accepts null, and changing the displayed time format is a separate decision.

`getTimeString` has its own edge cases. Today "0:10" becomes "오전 0:10", which is not how a 12-hour clock reads midnight. "24:00" falls into the last branch and becomes "오후 12:00", and "25:00" becomes "오후 13:00", both of them nonsense presented as valid times. "13:05:00" fails because `parseInt("05:00")` throws, so the seconds-bearing string comes back unformatted. " 9:5" fails on the leading space. A null argument throws from `contains`.

The new version returns "" for null. It trims before looking for the colon, reads the minutes only up to a second colon if there is one, and trims each part. It returns the original string unchanged when the parts do not parse or when the hour is outside 0 to 23 or the minute is outside 0 to 59. Hour 0 is shown as "오전 12". Every other valid "H:M" case stays the same: "9:5" gives "오전 9:05", "12:30" gives "오후 12:30" and "13:05" gives "오후 1:05". I narrow the catch to `NumberFormatException`, which is the only thing the parsing can throw once the indices are computed from the string itself. The Javadoc gains the new examples and rules.

Some worked examples show the difference. An item with sch_idx "7" and mode "GPS " currently gets type 1 and its car name. With the change it gets type 2 and "실시간 위치정보". An item with state "X", drawn into a row last used by a running bus, currently shows a red "운행중". Afterwards it shows a grey "-". `getTimeString("0:10")` goes from "오전 0:10" to "오전 12:10", `getTimeString("13:05:00")` goes from "13:05:00" to "오후 1:05", and `getTimeString("24:00")` goes from "오후 12:00" to "24:00".

A test of `getTimeString` should pin the unchanged cases, midnight, the seconds form, padding, out-of-range hours and minutes, a string without a colon, and null. For the adapter, `getItemViewType` should give 2 for " GPS ", 0 for a missing mode with a blank index, and 1 for a padded index. Rendering a row with an unknown state into a convertView that previously held an "S" row should leave "-" on grey. The fragment still calls the constructor and `setData` with the same arguments, and no public signature changes.

@@ -69,18 +69,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type starts as CAR_VIEW. A schedule index whose Util.nvl value is not empty makes it
+        // The type starts as CAR_VIEW. A schedule index that is not empty after normalize makes it
         // SCHEDULE_VIEW, and mode "GPS" then overrides either. For example, sch_idx "7" with mode
-        // "GPS" gives 2, and an empty sch_idx with mode "X" gives 0.
+        // "GPS" gives 2, an empty or blank sch_idx with mode "X" gives 0, and a missing mode counts
+        // as not GPS.
         int result = 0;
 
         RenewalBusScheduleItem mItem = mScheduleData.get(position);
-        if (!Util.nvl(mItem.getSch_idx()).equals(""))
+        if (!normalize(mItem.getSch_idx()).equals(""))
             result = 1;
-        if (mItem.getMode().equals("GPS"))
+        if (normalize(mItem.getMode()).equals("GPS"))
             result = 2;
 
         return result;
+    }
+
+    /**
+     * Turns a value from a schedule item into a comparable string: null becomes "" and
+     * surrounding spaces are dropped, so " GPS " matches "GPS" and "  " counts as empty.
+     */
+    private String normalize(String value) {
+        return Util.nvl(value).trim();
     }
 
     @Override
@@ -168,26 +177,32 @@
         }
 
         final RenewalBusScheduleItem mScheduleItem = mScheduleData.get(pos);
-        // GPS-mode rows show a fixed Korean label in place of the car name.
-        if (mScheduleItem.getMode().equals("GPS")) {
+        // GPS-mode rows show a fixed Korean label in place of the car name. The mode is read the
+        // same way as in getItemViewType so the label always matches the layout.
+        if (normalize(mScheduleItem.getMode()).equals("GPS")) {
             item.txtCarName.setText("실시간 위치정보");
         } else {
             item.txtCarName.setText(mScheduleItem.getCar_name());
         }
 
-        // State "S" shows a red running badge, "E" a black finished badge with white text, and ""
-        // a grey not-yet-started badge. Any other value sets nothing, so the badge keeps whatever
-        // the recycled row last showed.
-        if (mScheduleItem.getState().equals("S")) {
+        // State "S" shows a red running badge, "E" a black finished badge with white text, and an
+        // empty or missing state a grey not-yet-started badge. Surrounding spaces are ignored. Any
+        // other value shows a grey "-" badge, so a recycled row never keeps its old badge.
+        String state = normalize(mScheduleItem.getState());
+        if (state.equals("S")) {
             item.txtStatus.setText("운행중");
             item.txtStatus.setBackgroundColor(Color.parseColor("#FF0000"));
             item.txtStatus.setTextColor(Color.BLACK);
-        } else if (mScheduleItem.getState().equals("E")) {
+        } else if (state.equals("E")) {
             item.txtStatus.setText("운행완료");
             item.txtStatus.setBackgroundColor(Color.parseColor("#000000"));
             item.txtStatus.setTextColor(Color.WHITE);
-        } else if (mScheduleItem.getState().equals("")) {
+        } else if (state.equals("")) {
             item.txtStatus.setText("운행전");
+            item.txtStatus.setBackgroundColor(Color.parseColor("#B2B2B2"));
+            item.txtStatus.setTextColor(Color.BLACK);
+        } else {
+            item.txtStatus.setText("-");
             item.txtStatus.setBackgroundColor(Color.parseColor("#B2B2B2"));
             item.txtStatus.setTextColor(Color.BLACK);
         }
@@ -198,14 +213,15 @@
             case SCHEDULE_VIEW:
                 item.txtTime.setText(mScheduleItem.getD_time());
                 // 노선명이 없으면 숨김
-                if (!Util.nvl(mScheduleItem.getRoute_name()).equals("")) {
+                String routeName = normalize(mScheduleItem.getRoute_name());
+                if (!routeName.equals("")) {
                     item.txtRoute.setVisibility(View.VISIBLE);
-                    item.txtRoute.setText(mScheduleItem.getRoute_name());
+                    item.txtRoute.setText(routeName);
                 } else
                     item.txtRoute.setVisibility(View.GONE);
 
                 // 방과후 버스일경우 문구추가
-                if (mScheduleItem.getMyScheduleYn().equals("Y")) {
+                if (normalize(mScheduleItem.getMyScheduleYn()).equals("Y")) {
                     item.txtkidsBus.setVisibility(View.VISIBLE);
                     item.kidsBus.setVisibility(View.VISIBLE);
                 } else {
@@ -262,25 +278,42 @@
     /**
      * Converts "H:M" to a 12-hour string with a Korean morning or afternoon prefix and zero-padded
      * minutes. For example, "9:5" gives "오전 9:05", "12:30" gives "오후 12:30" and "13:05" gives "오후
-     * 1:05". A string without ':' or whose parts fail to parse is returned unchanged.
+     * 1:05". Midnight is shown as hour 12, so "0:10" gives "오전 12:10". Surrounding spaces are
+     * ignored and a trailing seconds part is dropped, so " 13:05:00" gives "오후 1:05". Null gives
+     * "". A string without ':', whose parts fail to parse, or whose hour is outside 0..23 or minute
+     * outside 0..59 is returned unchanged.
      */
     public String getTimeString(String time) {
-        if (time.contains(":")) {
-            int index = time.indexOf(":");
-            try {
-                int hour = Integer.parseInt(time.substring(0, index));
-                int min = Integer.parseInt(time.substring(index + 1, time.length()));
-                if (hour < 12) {
-                    time = String.format("오전 %d:%02d", hour, min);
-                } else if (hour == 12) {
-                    time = String.format("오후 %d:%02d", hour, min);
-                } else {
-                    time = String.format("오후 %d:%02d", (hour - 12), min);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return time;
+        if (time == null)
+            return "";
+
+        String value = time.trim();
+        int index = value.indexOf(":");
+        if (index < 0)
+            return time;
+        int end = value.indexOf(":", index + 1);
+        if (end < 0)
+            end = value.length();
+
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(value.substring(0, index).trim());
+            min = Integer.parseInt(value.substring(index + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59)
+            return time;
+
+        if (hour == 0) {
+            return String.format("오전 %d:%02d", 12, min);
+        } else if (hour < 12) {
+            return String.format("오전 %d:%02d", hour, min);
+        } else if (hour == 12) {
+            return String.format("오후 %d:%02d", hour, min);
+        } else {
+            return String.format("오후 %d:%02d", (hour - 12), min);
+        }
     }
 }
